A leave history entry can hold its period the wrong way round. If the stored `from` is later than the stored `to`, the entry reports a leave that ends before it starts. A length worked out from the two values is then zero or negative, and a date filter on the start tests the wrong day.

Reading an entry should always give the earlier time as the start and the later as the end, whichever way round they were set and in whatever order. An end that is not set must still read 0, and the other end must then read as stored.

The leave period here is two bare longs. `getFrom` returns `this.from`, `getTo` returns `this.to`, and the comment on `from` admits that nothing checks their order. The names promise a start and an end, but the class only promises two numbers. Whenever the larger one sits in `from`, both getters give an answer that contradicts its own name.

This matters because the values get used as a real range. The attendance stub computes a length as `getTo()` minus `getFrom()`, divided by a day, plus one, and it selects entries by checking that `getFrom()` lies within a window. Both expressions are sensible for an ordered pair and silently wrong for a reversed one. Nothing throws, so the mistake would only show up as an odd number or a missing row.

Take a leave covering three days, with midnights at 1700006400000 for the first and 1700179200000 for the last, stored reversed so that `from` holds the larger. Today `getFrom()` gives 1700179200000 and `getTo()` gives 1700006400000. The difference is minus 172800000, which is minus two days, and adding one makes the length minus one. With the ends put in order on reading, the difference is plus two days and the length is three.

The filter goes wrong on the same entry. With a window from 1699920000000 to 1700092800000, the leave really starts inside it, at 1700006400000. The present getter offers 1700179200000, which is past the window's end, so the entry is left out. Once `getFrom()` returns the earlier end, it is included. That is a visible change for callers, and it is the one the fix is meant to produce.

The most obvious place to repair this is in the setters, swapping the fields as soon as they are out of order. I don't want that, because the two ends are set one at a time. Suppose an entry runs from 5 to 10 and is being moved to 20 to 25. After `setFrom(20)` the pair is 20 and 10, which looks reversed but is only half updated. A swap at that moment would store 10 and 20, and the following `setTo(25)` would leave 10 to 25, a period nobody asked for.

Rejecting a bad pair with an exception has the same flaw, since it would fail on that perfectly legitimate halfway state. It would also turn a display oddity into a crash for a history record that is otherwise usable. These objects carry response data, so they are probably also filled field by field by a deserializer that never calls the setters, in which case a check there would miss the very entries that most need it.

So I keep the fields exactly as stored and decide the order when they are read. In the moving example, between the two calls the getters give 10 and 20, which is at least an ordered pair, and after `setTo(25)` they give 20 and 25. Nothing has been lost, because the stored values were never rearranged. The same holds when `setTo` is called first.

Plain `Math.min` and `Math.max` in the getters would be shorter, but they break on unset values. The class says that 0 stands for an unset time, and 0 is smaller than any present-day timestamp. An entry with `from` at 1700006400000 and `to` still 0 would then report a start of 0 and an end of 1700006400000, moving the one known value to the wrong side. The comparison therefore only applies when both ends are non-zero.

With that guard, a half-filled entry reads as it does today: the known start comes back from `getFrom()` and `getTo()` stays 0. The mirrored case, only `to` set, is never greater-than in the first place, so it also comes back as stored. I don't try to guess a missing end from the other one; a caller that wants to treat a lone start as a single day can still tell that the end is absent.

Equal ends need no special care. The test is a strict greater-than, so a one-day leave with both values the same isn't considered reversed, and either answer would be identical anyway. Entries already in order take the same route as now and return their fields unchanged, so every correctly stored leave keeps its current results.

Both getters have to agree on when the pair counts as reversed. If one swapped and the other didn't, an entry would report the same moment twice and lose the other end altogether. I put the condition in one private method that both getters ask, so the rule about unset ends is written once and cannot drift between them.

There is one consequence worth stating openly: `setFrom` followed by `getFrom` no longer always returns the value just passed in. It returns the other end when that end is set and earlier. That is what the request asks for, but it is unusual for a simple holder, so the setters should say that they store one end as given and that the order is settled on reading. Their signatures and what they store stay the same.

The comments need to follow as well. The remark that nothing checks the order of `from` and `to` becomes misleading once the getters do, and `to` carries no remark at all today. The top comment is the natural place to say that the period is interpreted on the way out. I also want the field comments to warn that neither field can be trusted on its own as the start or the end, because later code inside the class could easily bypass the getters.

A test should pin down four things: a reversed pair reads in order, an ordered pair and an equal pair read as stored, a pair with either end at 0 reads as stored, and moving a period past its old end gives exactly the new values whichever setter runs first. The last one matters most, because it is what would fail if someone later moved the ordering into the setters. It is also worth checking whether any code reads these two values back to edit a request, since it would now receive the ordered pair, which is probably what it wants.

@@ -2,6 +2,10 @@
  * Mutable record of one leave entry in a history view: dates, approvers, leave type, status and
  * display state. Unlike LeaveApprovalData, every timestamp is a primitive long that defaults to 0,
  * so these getters never return null, and 0 stands for an unset time.
+ *
+ * The leave period is the one pair of times that is interpreted on the way out: when both ends are
+ * set, getFrom returns the earlier and getTo the later, whichever way round they were stored. Every
+ * other getter returns its field as it is.
  */
 package com.zalbenex.data.model.response;
 
@@ -22,7 +26,10 @@
     private long cancelledAt;
     private List<String> dayKeys;
     /**
-     * from and to are independent longs, and nothing checks that from is at most to.
+     * One end of the leave period, as it was stored. from and to are independent longs and may be
+     * stored in either order, so this field alone is not reliably the start of the leave.
+     *
+     * Read the period through getFrom and getTo, which put the two ends in order.
      */
     private long from;
     /**
@@ -44,6 +51,10 @@
      * IllegalArgumentException for those.
      */
     private LeaveStatus status;
+    /**
+     * The other end of the leave period, as it was stored; it may be earlier than from. As with the
+     * other times, 0 means that this end is not set.
+     */
     private long to;
 
     public  final long getAppliedOn() {
@@ -70,7 +81,17 @@
         return this.dayKeys;
     }
 
+    /**
+     * Returns the start of the leave. When both ends are set this is the earlier of the two, even if
+     * they were stored the wrong way round.
+     *
+     * While either end is unset there is no period to put in order, so the stored value is returned
+     * and an unset start still reads 0.
+     */
     public  final long getFrom() {
+        if (isPeriodReversed()) {
+            return this.to;
+        }
         return this.from;
     }
 
@@ -98,7 +119,16 @@
         return this.status;
     }
 
+    /**
+     * Returns the end of the leave. When both ends are set this is the later of the two, so it is
+     * never before getFrom and a length computed from the pair is never negative.
+     *
+     * While either end is unset the stored value is returned, so an unset end still reads 0.
+     */
     public  final long getTo() {
+        if (isPeriodReversed()) {
+            return this.from;
+        }
         return this.to;
     }
 
@@ -134,6 +164,15 @@
         this.isExpandable = isExpandable;
     }
 
+    /**
+     * Stores one end of the leave period as given; the order is settled on reading, not here.
+     *
+     * The ends are set one at a time, so a pair can look reversed while it is only half updated.
+     * Moving 5..10 to 20..25 passes through 20..10, and swapping the fields at that point would
+     * leave 10..25 once setTo(25) has run.
+     *
+     * getFrom may therefore return the other end, if that one is set and earlier.
+     */
     public  final void setFrom(long from) {
         this.from = from;
     }
@@ -162,7 +201,25 @@
         this.status = leaveStatus;
     }
 
+    /**
+     * Stores the other end of the leave period as given. As with setFrom, nothing is swapped here,
+     * and getTo may return the other end if that one is later.
+     */
     public  final void setTo(long to) {
         this.to = to;
     }
+
+    /**
+     * Tells whether the stored ends are the wrong way round. getFrom and getTo both rely on this one
+     * answer, so they always swap together and never report the same end twice.
+     *
+     * An unset end is 0 and would compare as earlier than any recent time, so a pair with an unset
+     * end is never treated as reversed. Equal ends are a period in order.
+     */
+    private boolean isPeriodReversed() {
+        if (this.from == 0 || this.to == 0) {
+            return false;
+        }
+        return this.from > this.to;
+    }
 }
